When the upload of a product's main image fails on the edit screen, nothing in the view model's state changes, so the merchant cannot tell a failed upload from one that is still running. Banner and intro images already carry an uploading, failed or finished status. Main images should report the same status: uploading as soon as the upload is requested, then finished together with the URL, or failed. A failed upload must not touch any URL the entry already has. Observers of the main image list will therefore receive additional updates during each upload.

Today uploadMainImage writes to mainImages in one case only. When info.isOK is true, the entry whose picker image id matches gets a remoteUrl. When info.isOK is false, the callback simply returns. The KDoc says so openly: no status is set, and a failed upload leaves the entry exactly as it was. The file's header comment confirms the gap, because it promises an uploading, failed or finished status for banner and intro images only.

The cause of the problem is that an entry without a URL is ambiguous. It may be waiting for the callback, or its upload may have failed for good, and mainImages holds nothing that separates the two. A screen observing the list cannot show progress or suggest another attempt. The main picture is arguably the most important one of the product, so it should not be the only kind that fails silently.

I will reuse the statuses that UploadImageBean already offers, instead of adding a separate LiveData for the main upload. mainImages is a list of the same bean, so the status belongs on the entry it describes. A separate flag would also have to say which entry it refers to as soon as the list holds more than one. With the status on the bean, matching by image id keeps working as it does for the URL.

The UPLOADING status has to be written before viewModelScope.launch, so that it is in place when uploadMainImage hands over to the coroutine. On failure I set FAILED and then return, as the callback does now. On success the status goes into the same copy as remoteUrl. Two separate assignments would let observers see a finished entry without its URL for a moment, or the reverse.

Take a list with one entry whose image id is 7 and whose remoteUrl is null. If its upload fails, the present code assigns nothing: observers get no update and the entry keeps the status it was created with. With the new code the list is assigned twice, first with the entry at UPLOADING, then at FAILED, and remoteUrl is still null. Now take entries 7 and 8, where only the upload of 7 succeeds. At present there is one assignment, which gives 7 its URL. Afterwards there are two: 7 becomes UPLOADING, then gets its URL and FINISHED together, while 8 passes through unchanged both times.

A failed attempt deliberately leaves remoteUrl alone. If an entry already has a URL and the same image is uploaded again without success, it ends as FAILED but keeps the earlier URL. That preserves what happens to the URL today, and clearing it would throw away a picture that is still usable. If mainImages has no list yet, the safe call yields null and no status is recorded, so the list has to be set before the upload is requested. An entry without a picker image does not match and keeps its values.

Callers notice one difference: mainImages now emits when an upload starts and when it fails, not only when it succeeds. EditProductActivity gets this view model through viewModels, and the signature of uploadMainImage does not change, so nothing there has to be rewritten to compile. What still has to be checked is that no observer of mainImages starts an upload itself, because the new assignment at the start would then trigger it again. It is also worth checking that the upload manager invokes the callback when it cannot obtain a token. Otherwise the entry would stay at UPLOADING.

The KDoc and the header comment become false with this change, so both need new wording. A test should use an upload manager that captures the callback, and check that the entry is UPLOADING before the callback runs. It should then cover both outcomes: FINISHED with the URL in a single emission, and FAILED with remoteUrl unchanged, once starting from null and once from an existing URL. A second entry with another image id should remain equal to its initial value throughout.

@@ -3,7 +3,7 @@
  * and three lists of image entries (main, banner and intro). Each picked image is uploaded to
  * Qiniu storage through QiniuUploadManager. The upload callback finds the matching entry by picker
  * image id and writes the remote URL back into the right list, along with an uploading, failed or
- * finished status for banner and intro images. Commit copies the loaded product, or a default one,
+ * finished status in every list. Commit copies the loaded product, or a default one,
  * with the current inputs and uploaded URLs, then publishes the repository's response.
  */
 package com.mellavex.android.bdx.feature.merchant.editproduct.viewmodels
@@ -69,10 +69,21 @@
     }
 
     /**
-     * Only remoteUrl is set for main images, with no status, so a failed upload leaves the entry
-     * exactly as it was.
+     * Reports the same statuses as the banner and intro uploads: UPLOADING from the call on, then
+     * either FINISHED together with the URL, or FAILED. A failed upload does not touch remoteUrl,
+     * so an entry that already had a URL keeps it.
      */
     fun uploadMainImage(image: Image) {
+        // Marked before the coroutine starts, so the UI can show progress at once.
+        mainImages.value = mainImages.value?.map { oldImage ->
+            if (oldImage.image?.id == image.id) {
+                oldImage.copy(
+                    status = UploadImageBean.UploadImageStatus.UPLOADING.status
+                )
+            } else {
+                oldImage
+            }
+        }
         viewModelScope.launch {
             // The upload is named after the picker image's name, with an empty suffix and the
             // MERCHANT_DES file type.
@@ -84,6 +95,15 @@
             val uploadOptions = UploadOptions(null, null, false, null, null)
             uploadManager.upload(token, uploadOptions, image.path, { key, info, _ ->
                 if (info.isOK.not()) {
+                    mainImages.value = mainImages.value?.map { oldImage ->
+                        if (oldImage.image?.id == image.id) {
+                            oldImage.copy(
+                                status = UploadImageBean.UploadImageStatus.FAILED.status
+                            )
+                        } else {
+                            oldImage
+                        }
+                    }
                     return@upload
                 }
                 // Assigning a new list rather than editing an entry in place makes observers
@@ -92,6 +112,7 @@
                 mainImages.value = mainImages.value?.map { oldImage ->
                     if (oldImage.image?.id == image.id) {
                         oldImage.copy(
+                            status = UploadImageBean.UploadImageStatus.FINISHED.status,
                             remoteUrl = "https://static.shop-assets.example/$key"
                         )
                     } else {
